The binding tests repeat the same shapes over and over. Each missing-view check restates the full "Missing required view with ID: com.valdeza.wz:id/…" message alongside its own assertThrows. Each attach check repeats the same inflate-into-parent-then-compare pattern.

Adding a layout means copying these blocks by hand, and a typo in one copy of the message prefix is easy to miss. The comment also says the shared parent ends up with four children, but nothing checks that.

I'd like each check reduced to what differs between cases, and the child count asserted. No existing check should be weakened.

Two tests cover the generated binding classes. In inflateBindsTheLayoutsViews, the second half builds one FrameLayout parent. It then calls inflate with attachToParent set to true for each of the four bindings, and each call is followed by an assertSame that the returned root's parent is that FrameLayout. The four lines differ only in the binding class named. Each restates `inflater, parent, true`, `.getRoot().getParent()` and the assertSame around them. The comment above them says that after the four calls the parent holds four children, yet no assertion looks at the child count.

The second test, bindNamesTheFirstMissingView, has the same pattern three times. It calls assertThrows for a NullPointerException, keeps the exception in `e`, and then compares `e.getMessage()` with a string literal. Each literal carries the whole prefix "Missing required view with ID: com.valdeza.wz:id/" followed by the id name. Only the id name and the bind call change between cases. The package and the wording are copied three times. A slip in one copy would make that assertion fail for a reason unrelated to the binding under test.

For the missing-view checks, I want a private static helper that takes the bare id name and a JUnit ThrowingRunnable. The helper runs assertThrows itself and compares the message with the fixed prefix plus the name. I considered building the expected name from `context.getResources().getResourceName(id)`, since the tests already have R.id values. That would tie the expected text to the resource table instead of to the literal the tests pin today. If the resource naming ever shifted, the test would move along with it, which is a looser check. Keeping the prefix as a literal in one place preserves the exact text the tests assert now. The call sites shrink to things like `assertMissingView("out", () -> RulesDialogBinding.bind(root))`.

The lambdas pass as ThrowingRunnable even though bind returns a binding, because a method invocation is allowed as the body of a void-compatible lambda. ThrowingRunnable lives in org.junit.function. assertThrows already comes from JUnit 4.13 or later, so that package is available, but it needs an import.

The null-root case stays as it is. Its message is "rootView", not a view id, so it does not fit the helper. Forcing it through a more general helper would hide the point the comment makes, which is that the check fails on the argument rather than on a view.

For the attach checks I want a small private interface whose single method takes the inflater and a parent and returns the inflated root as a View. The four bindings become an array of lambdas such as `(i, p) -> ActivityMainBinding.inflate(i, p, true).getRoot()`. One loop then asserts that each returned root's parent is the shared FrameLayout. Every getRoot type is a View subclass, so each lambda fits the interface, and the interface needs an import of android.view.View.

I prefer this to a helper like assertAttached(parent, root). That helper would still leave `inflater, parent, true` and `.getRoot()` repeated four times and save almost nothing. With the array in place, the child count check is natural: after the loop, `parent.getChildCount()` must equal `inflates.length`, which is 4. That turns the comment's claim into an assertion, so I reword the comment to say the count is checked instead of only stating it.

Ordering and behaviour stay the same. The loop inflates the bindings in the same sequence, ActivityMain, FragmentFirst, FragmentSecond, then RulesDialog, and checks each parent right after its inflate, as the four separate lines did. Take the rules case: with out and rules removed, RulesDialogBinding.bind(root) throws a NullPointerException. The old code compared its message with "Missing required view with ID: com.valdeza.wz:id/out". The new helper compares it with the prefix plus "out", which is the identical string. For the empty FrameLayout, ActivityMainBinding.bind(empty) is still expected to report "…id/toolbar" and FragmentFirstBinding.bind(empty) "…id/wv". Every existing expectation keeps its exact text, and the only new assertion is the child count, so nothing is loosened.

Edge cases are few. If a future binding's bind stopped throwing, assertThrows inside the helper would fail just as before. If attachToParent were ignored, a root's parent would be null and assertSame would fail on that iteration. If inflate attached a root but also added stray views, the new child count check would catch it where the old code could not.

The rules id checks in the first half are already one line per view, so I leave them alone.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.valdeza.wz.R;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,12 +49,18 @@
         assertEquals(R.id.rules, rules.rules.getId());
 
         FrameLayout parent = new FrameLayout(context);
+        AttachingInflate[] inflates = {
+                (i, p) -> ActivityMainBinding.inflate(i, p, true).getRoot(),
+                (i, p) -> FragmentFirstBinding.inflate(i, p, true).getRoot(),
+                (i, p) -> FragmentSecondBinding.inflate(i, p, true).getRoot(),
+                (i, p) -> RulesDialogBinding.inflate(i, p, true).getRoot(),
+        };
         // With attachToParent true the returned root becomes a child of parent. The same parent is
-        // reused, so after these four calls it holds four children.
-        assertSame(parent, ActivityMainBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertSame(parent, FragmentFirstBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertSame(parent, FragmentSecondBinding.inflate(inflater, parent, true).getRoot().getParent());
-        assertSame(parent, RulesDialogBinding.inflate(inflater, parent, true).getRoot().getParent());
+        // reused, so it must end up with one child per call.
+        for (AttachingInflate inflate : inflates) {
+            assertSame(parent, inflate.inflate(inflater, parent).getParent());
+        }
+        assertEquals(inflates.length, parent.getChildCount());
     }
 
     @Test
@@ -62,19 +70,30 @@
         // views in a fixed order and stops at the first missing one.
         root.removeView(root.findViewById(R.id.out));
         root.removeView(root.findViewById(R.id.rules));
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> RulesDialogBinding.bind(root));
-        assertEquals("Missing required view with ID: com.valdeza.wz:id/out", e.getMessage());
+        assertMissingView("out", () -> RulesDialogBinding.bind(root));
 
         // An empty layout lacks every view, so each bind reports its own first required id.
         ViewGroup empty = new FrameLayout(context);
-        e = assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(empty));
-        assertEquals("Missing required view with ID: com.valdeza.wz:id/toolbar", e.getMessage());
-        e = assertThrows(NullPointerException.class, () -> FragmentFirstBinding.bind(empty));
-        assertEquals("Missing required view with ID: com.valdeza.wz:id/wv", e.getMessage());
+        assertMissingView("toolbar", () -> ActivityMainBinding.bind(empty));
+        assertMissingView("wv", () -> FragmentFirstBinding.bind(empty));
         // With a null root the check fails on the argument itself, so the message names the
         // parameter rather than a view id.
-        e = assertThrows(NullPointerException.class, () -> FragmentSecondBinding.bind(null));
+        NullPointerException e = assertThrows(NullPointerException.class,
+                () -> FragmentSecondBinding.bind(null));
         assertEquals("rootView", e.getMessage());
     }
+
+    /** Inflates one layout under parent with attachToParent true and returns its root. */
+    private interface AttachingInflate {
+        View inflate(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    /**
+     * Asserts that bind throws a NullPointerException naming the given id by its full resource
+     * name.
+     */
+    private static void assertMissingView(String idName, ThrowingRunnable bind) {
+        NullPointerException e = assertThrows(NullPointerException.class, bind);
+        assertEquals("Missing required view with ID: com.valdeza.wz:id/" + idName, e.getMessage());
+    }
 }
